The radiant cleave misses targets that are plainly inside its cone. When the player aims up or down, a mob a few blocks above or below the head is never even looked at, because the search region only reaches a short way up and down. Candidates are also judged by the centre of their bounding box alone. A large mob whose front is in reach but whose centre is not gets skipped, and so does a small mob at the player's feet. The cleave should hit any target that has part of its body inside the cone within reach.

Right now performRadiantCleave finds candidates by taking the player's own bounding box and inflating it by CLEAVE_REACH horizontally and by only 2.25 vertically. Each candidate then goes through isValidCleaveTarget. After the ally, liveness and line-of-sight checks, that method rebuilds the centre of the candidate's box and hands only that point to isInsideRadiantCleave. The cone is measured from the eye, `player.m_146892_()`. It reaches CLEAVE_REACH in every direction and has a cosine threshold of 0.42. The search box and the per-target test do not describe the same shape as the cone, so some targets the cone covers are never hit.

The first mismatch is vertical. The cone can point straight up or down, because forward is the full look vector. But the search box only extends 2.25 beyond the player's own box at top and bottom. For a standing player the top of the box sits a little above the eye, so the search covers only about two and a half blocks over the head. Take a blaze-sized target whose centre is four blocks above the eye, with the player looking up. Its box starts roughly three blocks above the eye, so it never intersects the search box, and getEntitiesOfClass never returns it. The comment says the box "only narrows the search; the cone test decides". In this case the box decides, and it decides wrongly.

The fix for that is to build the search box around the eye itself, since the eye is the cone's apex. I will use `new AABB(origin, origin)` inflated by CLEAVE_REACH on all three axes. Any entity with some point within 5.25 of the eye then intersects this cube. Horizontally it is a touch tighter than the old box, which was the player's half-width plus 5.25 from the centre line. That does not lose anything, because points beyond 5.25 were always rejected by the distance check in isInsideRadiantCleave. I prefer this to inflating the player's box by CLEAVE_REACH vertically as well. That would also work, but it leaves the box anchored to the body while everything else is anchored to the eye.

The second mismatch is the single sampled point. Testing only the centre treats every body as a point, which breaks in two common cases. One is a large target whose centre lies just beyond reach while its front face is well within it. The other is a small target close to the legs, whose centre sits steeply below the eye even though part of its body rises into the cone. I want a candidate to count when some part of its bounding box is inside the cone and within reach.

An exact intersection test between a cone, a sphere and a box is more math than this item needs. Instead I will sample a few meaningful points: the box centre, the eight corners, and the point of the box nearest to the look ray. For that last point I project the centre onto the normalised forward vector and clamp the projection to between 0 and CLEAVE_REACH. I take that point on the ray and clamp it into the box axis by axis, using the box's min and max fields. A candidate passes if any of these points passes isInsideRadiantCleave. Checking the centre first keeps today's behaviour as a fast path, so no target that passes the filter today stops passing it.

I will put this in a new public static helper beside isInsideRadiantCleave. It takes the origin, the forward vector and an AABB, so it can be tested without a live player, just like the existing cone test. I will leave isInsideRadiantCleave itself unchanged. The game tests call it with bare points, at (0,0,5), (3,0,4), (0,0,-2) and (0,0,5.5), and with a zero forward vector, and they must keep getting the same answers. The helper returns false early when forward's squared length is at most the same 0.001 threshold, because normalising it would be meaningless. That matches the cone test's own stance that a zero forward vector has no direction.

Here is the small target at the feet as an example. Put the eye at (0, 1.62, 0) looking along +x, and a slime-sized box spanning x 0.25 to 0.75, y 0 to 0.5 and z -0.25 to 0.25. The centre offset is (0.5, -1.37, 0), with length about 1.458 and cosine about 0.343, below 0.42, so today it is missed. The ray point at 0.5 clamps to (0.5, 0.5, 0), with cosine about 0.408, still just outside. The top front corner (0.75, 0.5, 0.25) has offset (0.75, -1.12, 0.25), length about 1.371 and cosine about 0.547, so with the new test the slime is hit. This is why the corners matter and the ray point alone is not enough.

Now the large target. Take a box spanning x 4.6 to 6.6, y 0 to 2.2 and z -1 to 1, with the same eye. The centre (5.6, 1.1, 0) is about 5.624 away, beyond 5.25, so today the target is rejected even though its face is 4.6 blocks out. With the new test the projection of 5.6 clamps to 5.25. The ray point (5.25, 1.62, 0) lies inside the box, so the nearest point is that same point, exactly 5.25 away. The check is `distance > CLEAVE_REACH`, so 5.25 is not rejected, the cosine is 1, and the target is hit.

For the nearest-five ordering, the current comparator uses `candidate.m_20280_(player)`, which compares entity positions. Entity positions are at the feet. Once the search extends well above and below the head, ordering by feet is less consistent with a cone measured from the eye. I will order by the squared distance from the eye to the centre of each candidate's box, computed with subtract and lengthSqr, which the file already uses elsewhere. The order between ordinary ground targets barely changes, and CLEAVE_TARGET_CAP still limits the hits to five.

There is one edge case worth noting. If the eye lies inside a candidate's box, the clamped ray point can coincide with the origin. The tiny-distance guard then rejects that sample, and the corners and centre still get their chance. Ally, liveness, pickability and line-of-sight filtering all stay exactly as they are, and the new sampling only runs after them. Damage, slowness, knockback, particles and sound are untouched.

Several comments become false and need rewording. These are the class header's description of the filter, the CLEAVE_REACH note about the search box half-width, the CLEAVE_TARGET_CAP note about distance to the player, the search box comment and the sort comment. A game test should pin down a few cases through the new helper. A box whose centre is past reach but whose face is within it must be accepted. A small box at foot level in front of the eye must be accepted. A box directly behind must be rejected. A zero forward vector must reject everything.

@@ -2,8 +2,9 @@
  * Implements a sword whose main-hand use performs a radiant cleave on the server. It triggers a
  * synced GeckoLib animation, damages up to five living targets in a forward cone, slows them,
  * knocks them back and draws a particle arc. use checks the hand and cooldown, then calls
- * performRadiantCleave. That method gathers candidates in an inflated box and filters them through
- * isValidCleaveTarget and the static isInsideRadiantCleave cone test. Two animation controllers
+ * performRadiantCleave. That method gathers candidates in a box around the eye and filters them
+ * through isValidCleaveTarget, which accepts a candidate when any sampled point of its bounding
+ * box passes the static isInsideRadiantCleave cone test. Two animation controllers
  * run side by side: one loops the idle clip, and the other only plays the cleave or ignition
  * sequences when triggered by name.
  */
@@ -52,9 +53,9 @@
 
 public final class LuminousJuneItem extends SwordItem implements TowerBoundWeapon, GeoItem {
     /**
-     * Used both as the search box half-width and as the maximum distance from the eye.
-     * isInsideRadiantCleave rejects anything farther, so box corners beyond this radius never
-     * count.
+     * Used both as the half-width of the search box around the eye, on every axis, and as the
+     * maximum distance from the eye. isInsideRadiantCleave rejects any point farther away, so a
+     * target only counts when some sampled point of its box lies within this radius.
      */
     private static final double CLEAVE_REACH = 5.25D;
     /**
@@ -63,7 +64,8 @@
      */
     private static final double CLEAVE_DOT_THRESHOLD = 0.42D;
     /**
-     * Only the nearest five valid targets, by squared distance to the player, are hit.
+     * Only the nearest five valid targets, by squared distance from the eye to the centre of their
+     * bounding box, are hit.
      */
     private static final int CLEAVE_TARGET_CAP = 5;
     /**
@@ -204,19 +206,22 @@
         final Vec3 origin = player.m_146892_();
         // Normalised here, and normalised again inside isInsideRadiantCleave.
         final Vec3 forward = player.m_20154_().m_82541_();
-        // The player's box is widened 5.25 blocks horizontally and 2.25 vertically. This only
-        // narrows the search; the cone test decides.
-        final AABB search = player.m_20191_().m_82377_(CLEAVE_REACH, 2.25D, CLEAVE_REACH);
+        // A cube reaching 5.25 blocks from the eye on every axis, so targets above or below the
+        // head are found when the user aims up or down. This only narrows the search; the cone
+        // test decides.
+        final AABB search = new AABB(origin, origin).m_82377_(CLEAVE_REACH, CLEAVE_REACH, CLEAVE_REACH);
         // Deals 82 percent of the attack damage attribute, never below 1. With the attribute at 9
         // the hit deals 7.38, and any value under about 1.22 is raised to 1.
         final float damage = Math.max(1.0F, (float) player.m_21133_(Attributes.f_22281_) * 0.82F);
         // Candidates are filtered first, then sorted nearest first and cut to five, so a closer
-        // valid target always beats a farther one.
+        // valid target always beats a farther one. Nearness is the squared distance from the eye,
+        // the cone's apex, to the centre of each candidate's box.
         final List<LivingEntity> targets = level.m_6443_(
                 LivingEntity.class,
                 search,
                 candidate -> isValidCleaveTarget(player, candidate, origin, forward)).stream()
-                .sorted(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)))
+                .sorted(Comparator.comparingDouble(
+                        candidate -> candidate.m_20191_().m_82399_().m_82546_(origin).m_82556_()))
                 .limit(CLEAVE_TARGET_CAP)
                 .toList();
 
@@ -247,10 +252,46 @@
                 || !player.m_142582_(candidate)) {
             return false;
         }
-        // The cone test runs on the centre of the candidate's bounding box, which is where origin
-        // plus this offset lands.
-        final Vec3 offset = candidate.m_20191_().m_82399_().m_82546_(origin);
-        return isInsideRadiantCleave(origin, forward, origin.m_82549_(offset));
+        // Any sampled point of the candidate's bounding box inside the cone counts, so large
+        // bodies whose centre lies past the reach and small ones close to the user's legs are hit.
+        return touchesRadiantCleave(origin, forward, candidate.m_20191_());
+    }
+
+    /**
+     * Accepts the box when its centre, the point of the box nearest the look ray within reach, or
+     * any of its eight corners passes isInsideRadiantCleave. Forward need not be normalised; a
+     * zero forward vector accepts nothing.
+     */
+    public static boolean touchesRadiantCleave(final Vec3 origin, final Vec3 forward, final AABB box) {
+        if (forward.m_82556_() <= 0.001D) {
+            return false;
+        }
+        final Vec3 center = box.m_82399_();
+        if (isInsideRadiantCleave(origin, forward, center)) {
+            return true;
+        }
+        // Project the centre onto the look ray, keep it within reach, then clamp that ray point
+        // into the box to get the part of the body closest to the line of the swing.
+        final Vec3 look = forward.m_82541_();
+        final double along = Math.max(0.0D, Math.min(CLEAVE_REACH, center.m_82546_(origin).m_82526_(look)));
+        final Vec3 onRay = origin.m_82549_(look.m_82490_(along));
+        final Vec3 nearest = new Vec3(
+                Math.max(box.f_82288_, Math.min(box.f_82291_, onRay.f_82479_)),
+                Math.max(box.f_82289_, Math.min(box.f_82292_, onRay.f_82480_)),
+                Math.max(box.f_82290_, Math.min(box.f_82293_, onRay.f_82481_)));
+        if (isInsideRadiantCleave(origin, forward, nearest)) {
+            return true;
+        }
+        for (int corner = 0; corner < 8; corner++) {
+            final Vec3 point = new Vec3(
+                    (corner & 1) == 0 ? box.f_82288_ : box.f_82291_,
+                    (corner & 2) == 0 ? box.f_82289_ : box.f_82292_,
+                    (corner & 4) == 0 ? box.f_82290_ : box.f_82293_);
+            if (isInsideRadiantCleave(origin, forward, point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
